The run phase check for XVM.2.8.6 only recognises a driven interface when the first name of the assigned path leads straight to it. A testcase that assigns `cfg.vif.data`, `this.vif.data` or an element of an interface array such as `vifs[cfg.idx].data` breaks the same rule, yet can go unreported. The check should recognise a driven interface wherever it sits on the path. Drives reported today must still be reported, with the same message. Testcases may get additional hits, so the check description should say which kinds of path count.

The guideline forbids the run phase to drive any interface directly. Whether an assignment does so is decided in `drivesInterfaceField`, which receives the element around the issue, its offset and the info text of the analysis. That text is the path being driven, and the rest of the decision depends on how well the method reads it.

Today it reads very little. It splits the text on every dot, keeps element zero as `head`, and resolves that one name. The result counts only if it is an `RfField` whose closest type container is an `RfInterface`. Everything after the first dot is thrown away before anything is resolved, so an interface sitting further along the path has no chance to be seen.

Take `cfg.vif.data`, with `cfg` a handle to a configuration object. `head` is `cfg`, and the only question asked is whether `cfg` is an interface field. It belongs to the world of classes, so the answer is false and no hit is added. Yet this is a very ordinary way for a testcase to get at its interface, and it drives the signal just as directly as `vif.data` does.

Two other spellings fail for reasons of their own. For `this.vif.data` the head is `this`, which is a handle and not a field, so the `RfField` test most likely rejects it. For `vifs[cfg.idx].data` the split does not know about brackets and cuts inside the index, leaving `vifs[cfg`, which is not a well-formed expression at all. There is also a small crash hidden in the first line: for a text consisting of a lone dot, the split returns an empty array and indexing element zero throws.

What I want is to try the path one element at a time. For `cfg.vif.data` that means resolving `cfg`, then `cfg.vif`, then `cfg.vif.data`, and stopping at the first one that is an interface field. The test for what counts as an interface field stays exactly as it stands, comment included; it just moves behind a method of its own so it can be asked of every prefix instead of once.

I considered resolving each name separately, using the closest type container of the previous result as the context for the next. That leans on a particular reading of `getClosestTypeContainer`, namely whether it speaks of the type of a field or of the place that declares it. The prefix approach works with either reading. If the container is that of the field's type, `cfg.vif` matches; if it is the declaring one, `cfg.vif.data` matches one step later.

The approach does depend on `LintUtils.resolveExprElement` accepting a dotted expression. Its name suggests that it does, but so far this check only passes it a single element, so that is the first thing to verify. If it returned null for a dotted text, `isInterfaceField` would answer false and the check would fall back to what the first name tells it. The failure mode is a missed drive, not a wrong hit.

Splitting needs to respect nesting. I count open square brackets and parentheses and only treat a dot as a separator when none is open, so `vifs[cfg.idx].data` becomes `vifs[cfg.idx]` and `data`. The end of the text always closes the last element, even if a bracket was never closed, so a malformed text still yields something. Empty elements are skipped, which turns the lone dot into an empty list and a plain false.

Selects and the leading handles deserve a second attempt. The resolver may well cope with `vifs[0]` or `this.vif`, and then the path as written is the most precise question to ask, so it goes first. If nothing matches, I ask again with all bracketed selects dropped and any leading `this` or `super` removed. For `this.vifs[cfg.idx].data` the second round tries `vifs` and then `vifs.data`, having lost nothing that matters: the index picks an element but does not change its type.

The second round is skipped when it would only repeat the first. For `cfg.vif.data` both lists of names are equal, so the path costs at most three lookups instead of one. With selects or handles the cost is bounded by twice the number of elements. That happens only once an issue has got as far as the call to `drivesInterfaceField`, so I see no need to touch how the scan over the issues is organised.

Removing `this` carries a small imprecision. If a local variable in the phase shadows a member of the same name, the bare name may resolve to the local one. The same goes for `super` and a redeclared field. Because the qualified spelling is tried first, this only matters when that first round finds no interface, and then the two declarations would also have to differ in being an interface. I accept that rather than drop the fallback.

Compatibility is mostly about hits that exist already. For `vif.data` the first probe is still `vif`, resolved in the same element at the same offset, so whatever matched before matches on the first step. The `addHit` call and its message stay as they are, with the complete path in it, which matters to anyone who filters on the text. The rule loader reads the `CheckID` annotation and the canonical class name, and both are unaffected.

Projects will notice more hits, and that is the point, but it should not be a surprise. The implementation notes in the check description therefore gain a sentence on which paths count, quoting `this` and `super` with doubled apostrophes as the existing text does for its own emphasised word. The comments on the method and on its `info` parameter also need adjusting, since they speak of the driven interface field as if it were the whole text.

A test should pin a run phase containing `vif.data`, `cfg.vif.data`, `this.vif.data` and `vifs[cfg.idx].data`, expecting one hit for each, and beside them `cfg.count` with a plain class field, expecting none. I would add the odd texts at the level of the path handling: a lone dot and an empty text must give false without an exception, and an unclosed bracket must not lose the remainder. The case that tells most about the resolver is `cfg.vif.data`, so I would run that one first.

@@ -1,5 +1,7 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
 /**
  * XVM.2.8.6: Encapsulate test sequences.
+ * <p>
+ * Reports the assignments in the run phase of a testcase which drive an interface. The interface may be found at any
+ * level of the assigned path, e.g. vif.data, cfg.vif.data, this.vif.data or vifs[0].data.
  */
 @CheckVersion("3.1")
 @CheckID("XVM.2.8.6")
@@ -39,8 +44,13 @@
 		+ "phase, while allowed, are strongly discouraged. "
 		+ "Testcases cannot be reused - but sequences can.\n\n"
 		+ "Implementation Notes:\n"
-		+ "Testcases whose name ends with _dir_test are not checked.")
+		+ "Testcases whose name ends with _dir_test are not checked.\n"
+		+ "An interface counts as driven at any level of the assigned path: directly (vif.data), through other "
+		+ "objects (cfg.vif.data), through ''this'' or ''super'' and through array elements (vifs[0].data).")
 public class Check_2_8_6 extends OVMComplianceCheck {
+
+	/** The handles which may lead a path but name no field themselves. */
+	private static final List<String> SELF_HANDLES = Arrays.asList("this", "super");
 
 	/**
 	 * Constructor.
@@ -143,7 +153,7 @@
 					continue;
 				}
 
-				// check if the messages corresponds to driving some field
+				// check if the driven path reaches an interface field at any level
 				if (drivesInterfaceField(namedElement, issue.getOffset(), info)) {
 					// if so - report it
 					addHit(path, issue.getLine(), phaseName + "() of testcase '" + rc.getName()
@@ -155,24 +165,72 @@
 	}
 
 	/**
-	 * Check if the issue string indicates that something in the given context is drives the interface.
+	 * Check if the issue string indicates that something in the given context drives an interface. The path is tried
+	 * as it was written first, then without its leading handles and its selects.
 	 * 
 	 * @param namedElement
 	 *            the context
 	 * @param offset
 	 *            the offset for name resolution
 	 * @param info
-	 *            the info of the P2L analysis as they were generated, they contain the interface field which is driven.
+	 *            the info of the P2L analysis as they were generated, they contain the path of the field which is driven.
+	 * @return true if some element of the path is an interface field
 	 */
 	private boolean drivesInterfaceField(RfNamedElement namedElement, int offset, String info) {
-		// get the first element of the dotted name
-		String head = info.split("\\.")[0];
-		if (head == null) {
-			return false;
-		}
-
-		// try to resolve it
-		RfNamedElement resolved = LintUtils.resolveExprElement(project.getRfProject(), namedElement, offset, head);
+		// the path as it was written, e.g. cfg.vif.data
+		List<String> segments = splitPath(info);
+		if (reachesInterfaceField(namedElement, offset, segments)) {
+			return true;
+		}
+
+		// the same path by names only, e.g. vifs.data for this.vifs[0].data
+		List<String> names = splitPath(dropSelects(info));
+		while (!names.isEmpty() && SELF_HANDLES.contains(names.get(0))) {
+			names.remove(0);
+		}
+
+		// without handles and selects there is nothing new to try
+		return !names.equals(segments) && reachesInterfaceField(namedElement, offset, names);
+	}
+
+	/**
+	 * Check if the path given by its elements passes through an interface field. For cfg.vif.data this tries cfg,
+	 * cfg.vif and cfg.vif.data, in this order.
+	 *
+	 * @param namedElement
+	 *            the context
+	 * @param offset
+	 *            the offset for name resolution
+	 * @param segments
+	 *            the elements of the path
+	 * @return true if one of the leading parts of the path is an interface field
+	 */
+	private boolean reachesInterfaceField(RfNamedElement namedElement, int offset, List<String> segments) {
+		StringBuilder prefix = new StringBuilder();
+		for (String segment : segments) {
+			if (prefix.length() > 0) {
+				prefix.append('.');
+			}
+			prefix.append(segment);
+
+			// try to resolve the path up to this element
+			RfNamedElement resolved = LintUtils.resolveExprElement(project.getRfProject(), namedElement, offset,
+					prefix.toString());
+			if (isInterfaceField(resolved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a resolved element is an interface field.
+	 *
+	 * @param resolved
+	 *            the resolved element, null if the resolution failed
+	 * @return true if it is an interface field
+	 */
+	private boolean isInterfaceField(RfNamedElement resolved) {
 		// Only a field whose closest type container is an interface counts as driving an
 		// interface.
 		if (resolved != null && resolved instanceof RfField) {
@@ -187,6 +245,60 @@
 	}
 
 	/**
+	 * Split a path into its elements. Dots inside of selects or arguments do not separate elements, so
+	 * vifs[cfg.idx].data has the elements vifs[cfg.idx] and data.
+	 *
+	 * @param path
+	 *            the path to split
+	 * @return the elements of the path, without empty ones
+	 */
+	private List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			// the end of the path closes the last element, even if a bracket is still open
+			boolean atEnd = i == path.length();
+			char c = atEnd ? '.' : path.charAt(i);
+			if (c == '[' || c == '(') {
+				depth++;
+			} else if (c == ']' || c == ')') {
+				depth--;
+			} else if (c == '.' && (atEnd || depth <= 0)) {
+				String segment = path.substring(start, i).trim();
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Remove all the selects from a path, e.g. vifs[cfg.idx].data becomes vifs.data.
+	 *
+	 * @param path
+	 *            the path
+	 * @return the path without anything in square brackets
+	 */
+	private String dropSelects(String path) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Return the parent class that contains rfElement.
 	 *
 	 * @param rfElement
